The byte-array rotation helper accepts a degree argument but ignores it. Whatever value is passed, the picture is always turned a quarter turn clockwise and re-encoded. A request for 0, 180 or 270 degrees, or for a negative angle meaning counter-clockwise, quietly gives the wrong picture. Rotation should honour the requested angle in quarter turns, with angles outside 0–359 wrapped around. A zero turn should leave the data untouched. The same rotation should also be available for an in-memory image, so that display code can rotate without a PNG round trip.

Today `rotateImage (byte[], int)` decodes the bytes into an `Image`, copies the pixels out with `getRGB`, and runs one fixed double loop. It then builds a new RGB image and hands it to `toRgbaBytes`, which re-encodes it as PNG. The `deg` parameter is never read anywhere in the body. The loop always places source column x, row y at destination column `srcWidth - y - 1`, row x. That is a clockwise quarter turn. So `deg` is part of the signature and says what the caller wants, but the behaviour is fixed at 90 degrees.

The local names make this harder to see. `srcHeight` is set from `image.getWidth ()` and `srcWidth` from `image.getHeight ()`. They really describe the destination, not the source. Anyone reading the loop has to untangle that before they can tell which way it turns. Bending that loop to also handle 180 and 270 degrees would pile more index arithmetic onto names that already mislead. I would rather write the rotation fresh, with names that match what they hold.

Here is a concrete case. Take a 3×2 source whose top row is a b c and bottom row is d e f. Under the present code every call gives the 2×3 picture with rows "d a", "e b", "f c", whatever `deg` is. After the change, `deg` of 90 gives exactly that same result, so a caller that asks for 90 today sees no difference. `deg` of 270 gives rows "c f", "b e", "a d". `deg` of 180 gives a 3×2 picture with rows "f e d" and "c b a". `deg` of 0 returns the original byte array itself.

The angle is first brought down to a count of quarter turns. I take `deg % 360`, add 360 and take the remainder again, so negative angles wrap into 0–359. Then I add 45, divide by 90 and take the result modulo 4. A request of -90 becomes 270. A request of 450 becomes 90. Angles that are not multiples of 90 snap to the nearest quarter turn, with exact midpoints rounding up: 44 gives no turn, 45 gives one turn, and 315 wraps back to zero. Pixel rotation by arbitrary angles would need resampling and would change the output size. That does not fit the integer-copy style of the other helpers, so snapping is the honest limit.

For zero turns, the byte variant returns `source` before decoding anything. Today even a 0 request decodes, rotates and re-encodes. Now the caller gets back its own array, byte for byte. This is a visible change for inputs that used to be accepted silently, alongside 180, 270 and negative angles, and it is part of the point of the change. The existing decode-failure path stays as it is: the stack trace is printed and `source` is returned.

The pixel work moves into a private `rotateQuarterTurns (Image, int)`, and the byte variant calls it. I also add a public `rotate (Image, int)` that takes degrees and goes through the same normalisation. Display code can then turn an image it already holds, much as it already calls `cropImage` and `scaleImage` on images, without decoding or encoding PNG. I deliberately do not name it `rotateImage`. An overload taking `Image` next to one taking `byte[]` would make a call with a bare `null` ambiguous and stop it compiling. Existing calls to the byte variant must keep compiling unchanged.

The 180-degree case needs no coordinate maths. Reversing the row-major pixel array reverses both axes at once, and the width and height stay the same. The two quarter turns share one loop over source rows and columns. The destination width is the source height. For one clockwise turn, the destination column is `srcHeight - y - 1` and the row is x. For three turns, the column is y and the row is `srcWidth - x - 1`. Either way the pixel lands at `destY * destWidth + destX`, and the new image is created with width and height swapped. Alpha is carried across because every `createRGBImage` call keeps `true` for processing alpha, as the old code did.

In `rotate (Image, int)` with zero turns, I return the same `Image` instead of copying it. Images from `createImage` on a stream are immutable, so sharing them is harmless. Copying would cost a full pixel buffer for nothing. The byte path never gets that far with zero turns anyway.

The output format for non-zero turns does not change. The rotated image still goes through `toRgbaBytes`, so a 90-degree request produces the same PNG bytes as before. Anything that stores or reloads those bytes sees the same format. `toRgbaBytes` itself is left alone, including its empty catch around `getRGB`, because the task is about the angle, not about encoding.

Memory stays about where it was. One source buffer and one destination buffer of `width * height` ints are allocated, as in the old loop, and the new code does not hold the intermediate image any longer than before. For the zero case the byte variant allocates nothing at all, which is an improvement on small devices.

No other helper depends on the rotation code. `scaleImage`, `cropImage`, `percentOf` and `fitPercent` are untouched, so the splash screen, themed icons and image items keep their current results. The new private helpers sit at the end of the class, after `fitPercent`. The public `rotate` sits just before `percentOf`, next to the other image transforms.

A test should pin down the tiny 3×2 example above for 90, 180, 270 and 0. It should check both pixel placement and the swapped dimensions in the quarter-turn cases. It should also check that -90 matches 270 and that 450 matches 90, and that 44 and 45 land on either side of the snapping boundary.

For the byte variant, a test should check that a zero request returns the identical array reference. It should also check that an undecodable input still comes back unchanged. Finally, a 90-degree request should decode to the same pixels that the current code produces, which guards the behaviour existing callers rely on.

@@ -71,8 +71,14 @@
 	    return imagebytes;
 	}
 
+	// Rotates encoded image data clockwise by deg degrees, snapped to the
+	// nearest quarter turn; negative angles turn counter-clockwise.
+	// A zero turn returns the source array untouched.
 	public static byte[] rotateImage (final byte[] source, final int deg)
-	{		Image image;
+	{	final int turns = quarterTurns (deg);
+		if (turns == 0)
+			return source;
+		Image image;
 		try
 		{	image = Image.createImage (new ByteArrayInputStream (source));
 		}
@@ -80,19 +86,7 @@
 		{	e.printStackTrace ();
 			return source;
 		}
-		final int  bufferSize = image.getWidth () * image.getHeight ();
-		final int  srcSet [] = new int[bufferSize];
-		image.getRGB (srcSet, 0, image.getWidth (), 0, 0, image.getWidth (), image.getHeight ());
-		final int srcHeight = image.getWidth ();
-		final int srcWidth  = image.getHeight ();
-		int[] destSet = new int[bufferSize];
-		for (int y=0; y<srcWidth; y++)
-		{	for (int x=0; x<srcHeight; x++)
-			{	destSet[(srcWidth - y - 1)+(x*srcWidth)] = srcSet[x+(y*srcHeight)];
-			}
-		}
-		image = Image.createRGBImage (destSet, srcWidth, srcHeight, true);
-		return toRgbaBytes (image);
+		return toRgbaBytes (rotateQuarterTurns (image, turns));
 	}
 
 	public static Image cropImage (final Image image, final int left, final int top)
@@ -112,6 +106,12 @@
 		return Image.createRGBImage (destSet, image.getWidth () - left, image.getHeight () - top, true);
 	}
 
+	// Rotates an image clockwise by deg degrees, snapped to the nearest
+	// quarter turn; negative angles turn counter-clockwise.
+	public static Image rotate (final Image image, final int deg)
+	{	return rotateQuarterTurns (image, quarterTurns (deg));
+	}
+
 	public static int percentOf (final int value, final int percent)
 	{
 	    return ((value * percent) + 50) / 100;
@@ -123,4 +123,42 @@
 		else
 			return 100;
 	}
+
+	private static int quarterTurns (final int deg)
+	{	final int normalized = ((deg % 360) + 360) % 360;
+		return ((normalized + 45) / 90) % 4;
+	}
+
+	private static Image rotateQuarterTurns (final Image image, final int turns)
+	{	if (turns == 0)
+			return image;
+		final int srcWidth  = image.getWidth ();
+		final int srcHeight = image.getHeight ();
+		final int[] srcSet  = new int[srcWidth * srcHeight];
+		image.getRGB (srcSet, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+		final int[] destSet = new int[srcSet.length];
+		if (turns == 2)
+		{	for (int i=0; i<srcSet.length; i++)
+			{	destSet[srcSet.length - 1 - i] = srcSet[i];
+			}
+			return Image.createRGBImage (destSet, srcWidth, srcHeight, true);
+		}
+		final int destWidth = srcHeight;
+		for (int y=0; y<srcHeight; y++)
+		{	for (int x=0; x<srcWidth; x++)
+			{	final int destX;
+				final int destY;
+				if (turns == 1)
+				{	destX = srcHeight - y - 1;
+					destY = x;
+				}
+				else
+				{	destX = y;
+					destY = srcWidth - x - 1;
+				}
+				destSet[destY * destWidth + destX] = srcSet[y * srcWidth + x];
+			}
+		}
+		return Image.createRGBImage (destSet, srcHeight, srcWidth, true);
+	}
 }
